After a crash, the app restores the saved data of every module that has any, but the user can only refuse all of it at once. Refusing also clears module data saved since the start, because both kinds sit in the same set. The app should report which modules came back with restored data, in a stable order, and accept a choice of which of them to keep. Only the unwanted restored modules are then cleared, and the recovery counts as finished. Refusing everything must keep working exactly as it does today for existing callers.

When the previous process ended in a crash, onCreate walks moduleCaches(), calls restore() on each cache and adds those that return something to persistentCaches. From then on there is no trace of which caches came from the crash. The set is described as holding caches that have been restored or saved, so it answers what to write on a flush, not what the user has to decide about.

The only refusal available is onRecoveryDeclined(). It calls clear() on every member of persistentCaches and sets abnormalExit to false. That is all or nothing: someone who wants the scope data back but not a stale harmonic measurement has to take both or lose both. It also reaches further than its comment suggests, because a module that has saved fresh data since the start is in the same set and is cleared too.

A concrete case: harmonic and scope data are restored after a crash, and the surge module saves something before the user answers. persistentCaches then holds three caches. Today onRecoveryDeclined() clears all three, and there is no way to keep just the scope data. With the new lines, recoveredModules gives HARMONIC and SCOPE, and onRecoveryChosen(setOf(RecoverableModule.SCOPE)) clears only the harmonic cache. Scope survives because it was kept, and surge survives because it was never part of the recovery.

The missing piece is a record of what was restored, kept apart from what needs flushing. I add a private recoveredCaches map, filled in the same branch that adds to persistentCaches. Both still happen only when restore() returns non-null, so the flush set ends up with the same members after start as it does now. The caches are also tried in the same sequence, since mapOf preserves the order in which its pairs are given.

A dialog needs something to show and to hand back, so each cache needs an identity. Passing the cache objects themselves would work, but it would give the screen clear() and saveToDisk() when all it needs is a tick box. Deriving a name from the class is fragile if the build shortens class names. A nested enum, RecoverableModule, is explicit, and the compiler checks it. The screen can map each constant to its own translated title, so no display text has to live in the application class.

recoveredModules returns a sorted list rather than the map's key set. The map is a ConcurrentHashMap, like the set next to it, and its iteration order is not something a list on screen should depend on. Enum constants compare by declaration order, and I declare them in the order in which the caches are restored, so the result is stable from one start to the next. It is also a copy, so a caller can hold on to it while the answer is being processed.

I considered widening onRecoveryDeclined() with a parameter instead. The main activity calls it without arguments, and its meaning differs: it clears the whole of persistentCaches, saved data included. Folding a selective choice into it would either change that result or make one function follow two rules. So it keeps its loop and its effect on abnormalExit, and the selective path gets its own function. The two share endRecovery(), which empties the record and resets the flag, so nothing still appears to be awaiting an answer after either call.

Some edges follow from this. An empty set passed to onRecoveryChosen clears every restored cache but leaves caches that were only saved since the start, which is deliberately milder than onRecoveryDeclined(). A kept module that was never restored has no effect. After a normal exit the map stays empty, so the list is empty and a call clears nothing. A second call finds no record and clears nothing. If a restored module saves newer data before the user answers, declining it clears that data as well, which is also what happens today; telling the two apart would need help from the cache itself.

A cache cleared by the selective path stays in persistentCaches, as it does after a full refusal, so a later flush treats it the same way in both cases. I assume saveToDisk copes with a cleared cache, since that situation already arises now, but it still has to be checked. The dialog itself probably needs its own follow-up to show the list and pass the choice on.

Tests should pin down three things. With two restored caches and one only saved, keeping one clears exactly the other restored cache and leaves the saved one alone. The reported modules come in declaration order and are gone after either answer, with abnormalExit false. And onRecoveryDeclined() still clears every member of persistentCaches, including the one that was only saved, so existing callers get the result they rely on.

@@ -1,7 +1,8 @@
 /*
  * The application: holds the process-wide context, installs CrashHandler as the default uncaught
  * exception handler, and keeps the module caches that are written to disk on a flush, a crash or
- * a normal exit. An abnormal-exit marker left by the previous process is read once at start.
+ * a normal exit. An abnormal-exit marker left by the previous process is read once at start; the
+ * modules restored because of it are remembered until the user declines them or chooses among them.
  */
 package com.example.sa2200.base
 
@@ -49,14 +50,36 @@
         abnormalExit = readAbnormalExit()
         clearAbnormalExit()
         // After a crash, the modules' data saved by flushToDisk is restored for the recovery dialog.
-        if (abnormalExit) moduleCaches().forEach { if (it.restore() != null) persistentCaches.add(it) }
+        if (abnormalExit) moduleCaches().forEach { (module, cache) ->
+            if (cache.restore() != null) {
+                persistentCaches.add(cache)
+                recoveredCaches[module] = cache
+            }
+        }
         initialized = true
     }
 
-    private fun moduleCaches(): List<PersistentDataCache<*>> = listOf(
-        ZalbeLiaDataCache, AlraNixDataCache, HarmonicDataCache, UnbalanceDataCache, FlickerDataCache,
-        LanvaTecDataCache, GarvoNorDataCache, ScopeDataCache, SurgeDataCache, TransientDataCache,
-        RecorderDataCache, PriroTecDataCache, EventListDataCache
+    /** The modules whose data can be restored after a crash, in the order they are restored. */
+    enum class RecoverableModule {
+        ZALBE_LIA, ALRA_NIX, HARMONIC, UNBALANCE, FLICKER,
+        LANVA_TEC, GARVO_NOR, SCOPE, SURGE, TRANSIENT,
+        RECORDER, PRIRO_TEC, EVENT_LIST
+    }
+
+    private fun moduleCaches(): Map<RecoverableModule, PersistentDataCache<*>> = mapOf(
+        RecoverableModule.ZALBE_LIA to ZalbeLiaDataCache,
+        RecoverableModule.ALRA_NIX to AlraNixDataCache,
+        RecoverableModule.HARMONIC to HarmonicDataCache,
+        RecoverableModule.UNBALANCE to UnbalanceDataCache,
+        RecoverableModule.FLICKER to FlickerDataCache,
+        RecoverableModule.LANVA_TEC to LanvaTecDataCache,
+        RecoverableModule.GARVO_NOR to GarvoNorDataCache,
+        RecoverableModule.SCOPE to ScopeDataCache,
+        RecoverableModule.SURGE to SurgeDataCache,
+        RecoverableModule.TRANSIENT to TransientDataCache,
+        RecoverableModule.RECORDER to RecorderDataCache,
+        RecoverableModule.PRIRO_TEC to PriroTecDataCache,
+        RecoverableModule.EVENT_LIST to EventListDataCache
     )
 
     companion object {
@@ -64,6 +87,13 @@
 
         /** Module caches that have been restored or saved; written to disk by [flush]. */
         val persistentCaches: MutableSet<PersistentDataCache<*>> = ConcurrentHashMap.newKeySet()
+
+        /** The caches restored after an abnormal exit, until the recovery is answered. */
+        private val recoveredCaches: MutableMap<RecoverableModule, PersistentDataCache<*>> = ConcurrentHashMap()
+
+        /** Modules with restored data to choose from in [onRecoveryChosen], in declaration order. */
+        val recoveredModules: List<RecoverableModule>
+            get() = recoveredCaches.keys.sorted()
 
         @Volatile
         var initialized = false
@@ -91,6 +121,20 @@
         /** The user chose not to keep the data restored after an abnormal exit. */
         fun onRecoveryDeclined() {
             persistentCaches.forEach { it.clear() }
+            endRecovery()
+        }
+
+        /**
+         * The user chose which of the [recoveredModules] to keep: the other restored caches are
+         * cleared. Caches that were only saved since the start are left alone.
+         */
+        fun onRecoveryChosen(kept: Set<RecoverableModule>) {
+            recoveredCaches.forEach { (module, cache) -> if (module !in kept) cache.clear() }
+            endRecovery()
+        }
+
+        private fun endRecovery() {
+            recoveredCaches.clear()
             abnormalExit = false
         }
     }
